There is no plain way to build a SwitchRules with chosen values. Code that wants, say, ads switched off with a short note can only use the all-defaults constructor or the deserializer's mask constructor, where a wrong mask quietly turns values back into defaults. Callers need a direct way to state all four values, and readable accessors for every field, not just the ads switch.

Right now the class has a no-argument constructor that sets both switches to true and both notes to empty. Its only other constructor is the one the serializer calls, and that one takes a seen mask before the four values. Among the accessors, getAdsEnabled is the only one, so the other three values can be read only through the public fields. Every use I know of builds the default value or gets one from decoding. Any code that needs a non-default value, such as a fallback with withdrawals turned off or a fixture for a screen that shows the ads note, has to fake a deserializer call.

Faking that call is fragile. To get ads turned off with the note "maintenance", a caller has to write new SwitchRules(15, true, false, "", "maintenance"). Passing 0 as the mask returns the all-default value, with ads on and no note, and nothing reports the mistake. The mask describes which input keys were seen. It is not a way to state intent, and it should stay an internal detail of decoding.

I'm adding a public constructor that takes withdrawEnabled, adsEnabled, withdrawNote and adsNote in field order and assigns them directly. It takes four arguments and the mask constructor takes five, so overload resolution can't mix them up. The existing new SwitchRules() calls and the serializer's constructor call keep working unchanged. I considered a builder or a set of "with" methods, but the value has only four fields, so a plain constructor matches the class's immutable shape and needs no new type. The notes are checked with Intrinsics.checkNotNullParameter, as the serializer already checks its parameters. The mask constructor fills in an empty string when a note is missing, so a note is probably never null in any value the program handles. The explicit constructor should reject null up front and not store it.

Next to getAdsEnabled I'm adding getWithdrawEnabled, getWithdrawNote and getAdsNote. Each returns its field, so Java callers get a consistent set of accessors. For Kotlin code these have the same names and values as the public fields, so expressions like adsEnabled in the Kotlin extensions still give the same result. The class's equals, hashCode, toString and serialized form stay as they are, because the new constructor only fills the same four final fields.

A test should check three things. First, new SwitchRules(true, true, "", "") is equal to new SwitchRules() and has the same hash. Second, new SwitchRules(true, false, "", "maintenance") returns false from getAdsEnabled and "maintenance" from getAdsNote, while getWithdrawEnabled stays true. Third, passing null for either note throws immediately. A round trip through the serializer is also worth a case. Encoding the ads-off value and decoding it again should give back an equal object, because the changed ads switch and note are written out and the withdraw switch and note stay at their defaults.

@@ -46,10 +46,44 @@
     }
 
     /**
+     * Builds rules with every value given explicitly, for example a switch turned off with a note
+     * explaining why. The notes must not be null; pass an empty string for no note.
+     */
+    public SwitchRules(boolean withdrawEnabled, boolean adsEnabled, String withdrawNote, String adsNote) {
+        Intrinsics.checkNotNullParameter(withdrawNote, "withdrawNote");
+        Intrinsics.checkNotNullParameter(adsNote, "adsNote");
+        this.withdrawEnabled = withdrawEnabled;
+        this.adsEnabled = adsEnabled;
+        this.withdrawNote = withdrawNote;
+        this.adsNote = adsNote;
+    }
+
+    /**
      * Returns the same value as the public adsEnabled field.
      */
     public final boolean getAdsEnabled() {
         return adsEnabled;
+    }
+
+    /**
+     * Returns the same value as the public withdrawEnabled field.
+     */
+    public final boolean getWithdrawEnabled() {
+        return withdrawEnabled;
+    }
+
+    /**
+     * Returns the same value as the public withdrawNote field.
+     */
+    public final String getWithdrawNote() {
+        return withdrawNote;
+    }
+
+    /**
+     * Returns the same value as the public adsNote field.
+     */
+    public final String getAdsNote() {
+        return adsNote;
     }
 
     @Override
